RemoteResourceManager extends Observable, but it never notifies anyone. A component that registers as an observer, for example an image view waiting for a cached picture, is never told when an entry is invalidated or the whole cache is cleared. It keeps showing or relying on data that is gone. Observers should be told when a cached resource is invalidated, and the argument should identify which Uri or id string it was. They should also be told when the cache is cleared. Invalidating something that was not cached should not produce a notification.

The class declares itself a subclass of java.util.Observable, so it advertises addObserver, deleteObserver and notifyObservers to callers. None of its own methods ever calls setChanged or notifyObservers. Observable only delivers updates after setChanged has been called, so any observer registered today never receives anything. Invalidation and clearing are exactly the events an observer of a resource manager cares about, and they happen silently. That is the defect: the inheritance promises a contract that the body never fulfils.

The places where the cache content changes through this class are clear, invalidate(Uri) and invalidate(String). The getters, exists and getInputStream only read. shutdown delegates to diskCache.cleanup, which by its documented intent lets the cache tidy itself up. It is not a per-resource removal that callers request, so I leave it as it is. I only place the new shared helper just before it.

The notification argument has to be meaningful. For invalidate(Uri) I pass the Uri the caller gave, not the encoded key. Observers most likely hold the same Uri and can compare it with equals, while the encoded form is an internal detail of how keys reach the DiskCache. For invalidate(String) I pass the id string unchanged, which is also exactly what goes to the cache, since that overload does not encode. For clear there is no single resource, so the argument is null. The class comment says so, so observers can read null as "everything may be gone".

I considered notifying unconditionally from both invalidate overloads. That would wake every observer even when nothing changed, for example when a caller defensively invalidates a key that was never downloaded. Instead each overload computes its key once, asks diskCache.exists(key) before calling diskCache.invalidate(key), and notifies only if the entry existed. exists is already called on the cache with a String key in this file, so it needs nothing new. For clear I do not attempt a similar check. The comment in clear says the count from DiskCache.clear is discarded, and I do not want to depend on its exact type or meaning, so clear notifies every time it runs. A spurious "everything changed" after clearing an empty cache is harmless.

To avoid repeating the setChanged/notifyObservers pair three times I add one private helper that takes the argument as an Object and performs both calls. It is private, so no other code can come to rely on its name, and it keeps the Observable protocol in one place. Calling setChanged right before notifyObservers matters: notifyObservers clears the changed flag itself, so each event needs its own setChanged.

Concrete example with the String overload: the cache holds an entry under "avatar_42" and one observer is registered. Today invalidate("avatar_42") removes the entry and the observer's update is never called. With the change, exists("avatar_42") returns true first, the entry is invalidated, and update is called once with the Observable and "avatar_42". A second call to invalidate("avatar_42") finds no entry, still calls diskCache.invalidate as before, and produces no notification. For a Uri u whose encoded string is in the cache, invalidate(u) now calls update once with u itself as argument. After clear(), update receives null.

Edge cases. Observable.notifyObservers runs observers synchronously on the calling thread, so an observer that does heavy work will slow down invalidate and clear. That is the normal Observable contract, and I note it here rather than adding threading. There is a small window between exists and invalidate in which another thread could change the entry. In the worst case that means one missed or extra notification, not corrupted data, and locking around a DiskCache I do not control is not warranted. With the NullDiskCache, exists probably always returns false, so invalidate never notifies, which matches the fact that nothing was ever cached. Its clear still notifies with null. Existing callers that never register observers see no change in results or exceptions: the same key still reaches diskCache.invalidate and diskCache.clear. The only new interaction with the cache is one extra exists call per invalidate.

The key used for the Uri overload stays Uri.encode(resourceUri.toString()), and the String overload still passes the id unencoded. I do not change the on-disk key scheme, because entries already stored depend on it. The asymmetry between the two overloads is documented in the file already and is not what this change is about.

Documentation has to match. The class comment gains a sentence describing when observers are notified and what the argument means. The invalidate methods get short comments saying that observers are told only if an entry existed. clear gets a comment on its null argument. No existing comment becomes false: the note in clear about the discarded count still holds.

A test should pin down four things using a DiskCache stub that records calls. Invalidating a present key via the String overload notifies once with that exact string. Invalidating a present Uri notifies with the Uri object, not its encoded form. Invalidating an absent key still forwards the call to the cache but notifies nobody. clear notifies once with null. It should also check that diskCache.invalidate receives the same encoded key as before for the Uri overload.

@@ -10,6 +10,11 @@
 /**
  * Gives access to remote resources kept in a DiskCache, keyed by their
  * encoded Uri or by a resource id string.
+ * <p>
+ * Observers are notified when a cached entry is invalidated, with the Uri or
+ * resource id string that was passed to invalidate as argument, and when the
+ * cache is cleared, with a null argument meaning every entry may be gone.
+ * Notifications are delivered synchronously on the calling thread.
  */
 public class RemoteResourceManager extends Observable {
 
@@ -27,11 +32,13 @@
     }
 
     /**
-     * Clears the disk cache.
+     * Clears the disk cache and notifies observers with a null argument.
      */
     public void clear() {
         // The count returned by DiskCache.clear is discarded.
         diskCache.clear();
+        // No single resource is affected, so observers receive null.
+        notifyResourceChanged(null);
     }
 
     /**
@@ -78,12 +85,41 @@
                 .toString()));
     }
 
+    /**
+     * Removes the cached entry for the Uri. Observers are notified, with the
+     * Uri as argument, only if an entry existed before the call.
+     */
     public void invalidate(Uri resourceUri) {
-        diskCache.invalidate(Uri.encode(resourceUri.toString()));
+        String key = Uri.encode(resourceUri.toString());
+        boolean existed = diskCache.exists(key);
+        diskCache.invalidate(key);
+        if (existed) {
+            notifyResourceChanged(resourceUri);
+        }
     }
     
+    /**
+     * Removes the cached entry for the id string. Observers are notified, with
+     * the id string as argument, only if an entry existed before the call.
+     */
     public void invalidate(String resourceIdString) {
+        boolean existed = diskCache.exists(resourceIdString);
         diskCache.invalidate(resourceIdString);
+        if (existed) {
+            notifyResourceChanged(resourceIdString);
+        }
+    }
+
+    /**
+     * Marks this Observable as changed and notifies every observer with the
+     * given argument. setChanged is needed each time because notifyObservers
+     * resets the changed flag.
+     *
+     * @param resource the Uri or id string affected, or null for all entries
+     */
+    private void notifyResourceChanged(Object resource) {
+        setChanged();
+        notifyObservers(resource);
     }
 
     /**
